A lottery carries three separate code counts (total, unused, used), but nothing turns them into something a screen can show directly, such as how far the codes have gone or whether any are left. Any list or detail view that wants a progress figure has to redo the arithmetic, including the awkward cases where the total is zero or the counts disagree. The lottery model should answer both questions itself. It must not change how a lottery is read from JSON, written to JSON, parcelled or serialized.

Today the model maps `total_codes`, `unused_codes` and `used_codes` into `mTotalCodes`, `mUnusedCodes` and `mUsedCodes` and exposes each through a plain getter and setter. The comment on these fields already states the weakness: they are stored separately and nothing keeps the total equal to used plus unused. The views that show a lottery display its name, image, dates and active flag, and sometimes its leader board or winners. A code progress indicator would need a percentage and an "anything left?" answer, and the model offers neither.

I want two read-only answers on the model. One is the share of codes already used, as a whole percentage from 0 to 100. The other is whether any unused codes remain. Both belong here because they depend only on these three fields. If each adapter or activity did the division itself, the edge cases below would be handled differently, or not at all, in each place.

For the percentage, the denominator is `mTotalCodes` when it is positive. Otherwise it falls back to `mUsedCodes + mUnusedCodes`, since the server may send a zero total while still reporting the other two counts. If that sum is not positive either, the result is 0. A negative used count counts as zero. The result is capped at 100, because a used count larger than the total would otherwise give a figure above 100. The multiplication by 100 is done in long, so very large counts cannot overflow an int before the division. Integer division truncates, which suits a progress label. For the second answer, a lottery has codes left when `mUnusedCodes` is greater than zero. I read it straight from the unused count and do not derive it from total minus used, so it reports exactly what the server sent.

Here are some examples. With total 200, used 50 and unused 150, the percentage is 50 × 100 / 200 = 25, and codes are left. With total 0, used 3 and unused 1, the fallback denominator is 4, so the result is 300 / 4 = 75. With total 10 and used 12, the raw value would be 120, so it is capped at 100. With all three at zero, the result is 0 and no codes are left. None of these values can be asked for today, since only the raw counts are exposed.

The main risk is the wire format. The class is read by Jackson, and a public method named like a getter (`getUsedCodesPercent`, `hasUnusedCodes` is less likely to be picked up but is not certain to be skipped) would probably become an extra property if a Lottery is ever written back to JSON, for instance into a cache. Reading is safe anyway because unknown keys are ignored. Still, I do not want the output format to change, so both new methods carry `@JsonIgnore`. That needs one new import next to the existing Jackson annotation imports.

The Parceler wrapper reads and writes the package-private fields directly, and Java serialization works on fields too. I add no field and rename nothing, so the parcel layout and the serialized form stay as they are. The existing getters and setters keep their behaviour, so the current uses of `getName`, `getImage`, `getStartDate`, `getEndDate`, `isActive`, `getLeaderBoards` and `getWinners` are unaffected.

The comment on the count fields is still true: the model still does not enforce consistency. I extend it to say that the derived values read the counts as stored, fall back to used plus unused when the total is not positive, and are kept out of JSON. A reader then sees why the percentage method does not simply trust `mTotalCodes`.

A test should cover the plain case (200/50 gives 25), the fallback (0 total with 3 used and 1 unused gives 75), the cap (10 total with 12 used gives 100), the all-zero case (0) and a negative used count (0). It should also check that writing a Lottery with Jackson produces no extra keys, and that `hasUnusedCodes` is true only for a positive unused count.

@@ -7,6 +7,7 @@
  */
 package com.syvetor.store.wooozvg.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -36,7 +37,9 @@
 
     /**
      * The total, unused and used counts are stored separately. Nothing here keeps the total equal
-     * to used plus unused.
+     * to used plus unused. The derived values (share of used codes, whether codes are left) read
+     * the counts as stored, fall back to used plus unused when the total is not positive, and are
+     * not written to JSON.
      */
     @JsonProperty("total_codes")
     int mTotalCodes;
@@ -115,12 +118,36 @@
         this.mUnusedCodes = unusedCodes;
     }
 
+    /**
+     * Tells whether any codes of this lottery are still unused, as reported by the unused count.
+     */
+    @JsonIgnore
+    public boolean hasUnusedCodes() {
+        return mUnusedCodes > 0;
+    }
+
     public int getUsedCodes() {
         return mUsedCodes;
     }
 
     public void setUsedCodes(int usedCodes) {
         this.mUsedCodes = usedCodes;
+    }
+
+    /**
+     * Returns the share of used codes as a whole percentage between 0 and 100. When the total is
+     * not positive, used plus unused is taken as the total; when that is not positive either, 0 is
+     * returned. A negative used count counts as zero and the result never exceeds 100.
+     */
+    @JsonIgnore
+    public int getUsedCodesPercent() {
+        long total = mTotalCodes > 0 ? mTotalCodes : (long) mUsedCodes + mUnusedCodes;
+        if (total <= 0) {
+            return 0;
+        }
+        long used = Math.max(mUsedCodes, 0);
+        long percent = used * 100 / total;
+        return (int) Math.min(percent, 100);
     }
 
     public String getStartDate() {
